When a sub view is in use, detection boxes appear only on the main view. The sub view receives the same frames but never the box info for them, so anyone watching that view cannot see what was detected. Callers should be able to ask for the boxes on the sub view too, and to turn that off again without stale boxes staying behind. It should be off by default, so existing sub views look as they do today. When it is on, the boxes should reach the sub view even while the main view's surface is not ready.

The gap is in display(). For the main view it reads the smart data for frame.pts, passes it through handleSmartDataList, calls setBoxInfos and then updateFrame. For the sub view it only calls updateFrame. The comment above the method says as much: only the main view gets box info. So a sub view shows the right picture but is told nothing about detections by display(), and this class has no option to change that.

The sub view is held as a RenderViewApi, the same type setBoxInfos is already called on for the main view, so the call is available on it as it stands. Whether the sub view draws the boxes exactly as the main one does depends on the view class, which still has to be checked on a device, though I expect it probably does. I make this opt-in because sub views are plain today, and an overlay appearing on them unasked would be a visible change for every existing user.

The simplest approach would be to repeat the main view's three calls inside the sub view's branch. I don't want that. handleSmartDataList merges the new list with the previously cached one and then stores the new list as the cache, so running it twice for one frame would merge the frame against itself, and the queue would be read twice for the same PTS. The list should be fetched once per displayed frame and then handed to whichever views want it. Sharing one list object is not a new kind of aliasing either, because handleSmartDataList already keeps the same list that the main view is given.

That moves the lookup out of the main view's branch, which also settles the case where only the sub view's surface is ready. Today the smart data is read only if mVideoView.isSurfaceReady() is true. In the new form it is read if the main surface is ready, or if the sub surface is ready and the option is on. With the option off, the second half is never true, so the queue and the cached list are touched under the same condition as now.

Take a frame with pts 90000 whose list holds two boxes, with both surfaces ready. At present the main view gets the two boxes and the frame, and the sub view gets only the frame. With the option on, both views get the two boxes and the frame from a single lookup; with it off, the outcome is the present one. Now take the same frame with the main surface not ready. At present the list is not read at all and the sub view gets a bare frame. With the option on, the list is read once and the sub view gets its two boxes, while the main view is still left alone.

Turning the option off needs some care. If I merely stop calling setBoxInfos, the sub view probably keeps the last list and draws old boxes over new frames. So I remember whether the sub view has been given boxes, and on the next frame shown there after the option goes off I hand it an empty list once. A sub view that never had the option on therefore never sees a setBoxInfos call. I use an empty list rather than null because I don't want to rely on how the view treats null.

The setter only records the choice, and it takes effect with the next displayed frame. If playback is paused, a toggle does not redraw the current picture, and the setter's comment should say so. The setter may well be called from a different thread than the one displaying frames, so that flag is volatile; the other flag is only used in display() and can stay plain. One small shift is that the sub surface's readiness is now sampled before the main view is updated instead of after. I consider that harmless, since a surface can come or go between the check and updateFrame in either order.

Tests should pin down four things: with the option off, the sub view gets updateFrame and no setBoxInfos; with it on, both views get the same list and the smart data is fetched once per frame; with only the sub surface ready, the boxes still arrive; and after switching off, exactly one empty list reaches the sub view. Without a sub view, the setter must have no effect on display().

@@ -63,6 +63,15 @@
      * and every use checks for that.
      */
     private RenderViewApi mSubVideoView;
+    /**
+     * Whether display() hands the detection boxes to the sub view as well; off by default.
+     */
+    private volatile boolean mSubViewBoxEnabled = false;
+    /**
+     * True while the sub view holds boxes set by display(), so that they are cleared once after
+     * the option is turned off.
+     */
+    private boolean mSubViewHasBoxes = false;
 
     // stop flag
     private boolean mIsMainStopped;
@@ -595,17 +604,33 @@
     }
 
     /**
-     * Only the main view gets box info. Each view is updated only when its surface is ready,
-     * otherwise the frame is not shown there.
+     * The main view always gets box info, the sub view only when setSubViewBoxEnabled() asks for
+     * it. Each view is updated only when its surface is ready, otherwise the frame is not shown
+     * there.
      */
     private void display(TPAVFrame frame) {
-        if (mVideoView.isSurfaceReady()) {
-            ArrayList<SmartData> cachedInfo = mSmartDataQueue.getSmartDataList(frame.pts);
+        boolean mainReady = mVideoView.isSurfaceReady();
+        boolean subReady = mSubVideoView != null && mSubVideoView.isSurfaceReady();
+        boolean subNeedBoxes = subReady && mSubViewBoxEnabled;
+        ArrayList<SmartData> cachedInfo = null;
+        // Fetched once per frame for both views, because handleSmartDataList() replaces the
+        // cached list.
+        if (mainReady || subNeedBoxes) {
+            cachedInfo = mSmartDataQueue.getSmartDataList(frame.pts);
             cachedInfo = handleSmartDataList(cachedInfo, frame.pts);
+        }
+        if (mainReady) {
             mVideoView.setBoxInfos(cachedInfo);
             mVideoView.updateFrame(frame);
         }
-        if (mSubVideoView != null && mSubVideoView.isSurfaceReady()) {
+        if (subReady) {
+            if (subNeedBoxes) {
+                mSubVideoView.setBoxInfos(cachedInfo);
+                mSubViewHasBoxes = true;
+            } else if (mSubViewHasBoxes) {
+                mSubVideoView.setBoxInfos(new ArrayList<SmartData>());
+                mSubViewHasBoxes = false;
+            }
             mSubVideoView.updateFrame(frame);
         }
     }
@@ -739,6 +764,14 @@
     }
 
     /**
+     * Shows or hides the detection boxes on the sub view. Takes effect with the next displayed
+     * frame; without a sub view it does nothing.
+     */
+    public void setSubViewBoxEnabled(boolean enabled) {
+        mSubViewBoxEnabled = enabled;
+    }
+
+    /**
      * @param pts video frame pts
      */
     public void setVideoPendingPTS(long pts) {
